Fleet size labels switch on abruptly: at zoom 99 nothing is drawn, and at zoom 100 every label appears at full strength at once. While zooming, the map seems to flicker around that point. Labels, including the triangle beside moving fleets, should fade in gradually between zoom 80 and 100. From zoom 100 upward they should look exactly as they do today, and at 80 or below they should stay hidden.

Visibility is a single comparison in onScale: show becomes true when zoom is at least 100, and draw either paints the label with the full strength of its paint or skips it. There is no state between the two, so a small pinch across 100 makes every label pop in or out together. What is missing is a degree of visibility that follows zoom, and onScale already receives the zoom it needs.

The ramp could sit above 100 or below it. Above 100 it would dim labels that are fully readable now, which is a loss for anyone who stays near that zoom. I therefore put it below, from 80 to 100, so nothing drawn today gets weaker. The cost is that show is now true in part of the range where it used to be false, and code that reads show will notice this. That follows from the request, because a faint label is still a drawn one. I derive show from opacity, so the two cannot disagree after onScale.

The opacity has to reach both textPaint and iconPaint, since a moving fleet draws its text with one and its triangle with the other. These paints are probably shared by all labels of the same player, and iconPaint may also serve other drawables. Leaving a reduced alpha on them would fade things that never asked for it, and the fade would compound from one draw to the next. So a small helper reads the paint's alpha, scales it for one drawing call and puts it back. Copying the paints per label would also isolate them, but it would give up whatever sharing the palette provides just to vary one value. Scaling the existing alpha, instead of setting an absolute one, also respects a paint that is already translucent.

Take a paint with alpha 255. At zoom 90 the present comparison gives false and nothing is drawn; with the ramp, opacity is 0.5, show is true and the label is drawn with alpha 127. At zoom 100 show is true in both cases, opacity is 1 and the alpha stays 255. At zoom 150 the ratio exceeds 1, so it has to be clamped or the alpha would leave its valid range. At zoom 80 opacity is 0 and show is false, and the same clamp covers everything lower. Opacity starts at 1, so a label drawn before its first onScale keeps its full strength.

A test should pin down show at 80, 90 and 100, and check that both paints carry their previous alpha after a draw at zoom 90. It should use a moving fleet, because only then is the triangle drawn. The existing map test picks the size label by centerText, which this leaves alone.

@@ -25,8 +25,14 @@
             Vector2(.5f, 1f),
             Vector2(0f, 1f)
         )
+
+        // Labels fade in between these two zoom levels: hidden at the first, opaque at the second.
+        private const val FADE_START_ZOOM = 80f
+        private const val FADE_END_ZOOM = 100f
     }
 
+    // Fraction of the paints' own alpha to draw with; follows the zoom.
+    private var opacity = 1f
     val textPaint: Paint
     val iconPaint: Paint
     val text: String
@@ -71,15 +77,28 @@
         triangles = Path()
     }
 
+    // The paints are shared through the palette, so their alpha is only changed for the duration
+    // of the drawing call and then put back.
+    private inline fun withOpacity(paint: Paint, drawing: () -> Unit) {
+        val alpha = paint.alpha
+        paint.alpha = (alpha * opacity).toInt()
+        drawing()
+        paint.alpha = alpha
+    }
+
     override fun draw(canvas: Canvas) {
         if (show) {
-            canvas.drawText(text, textOffset.x, textOffset.y, textPaint)
+            withOpacity(textPaint) {
+                canvas.drawText(text, textOffset.x, textOffset.y, textPaint)
+            }
             // The triangle's coordinates are relative to the text start, which is why the canvas
             // is translated first.
             if (centerText) {
                 canvas.save()
                 canvas.translate(textOffset.x, textOffset.y)
-                canvas.drawPath(triangles, iconPaint)
+                withOpacity(iconPaint) {
+                    canvas.drawPath(triangles, iconPaint)
+                }
                 canvas.restore()
             }
         }
@@ -90,8 +109,10 @@
     }
 
     override fun onScale(scale: Float, zoom: Float) {
-        // Hidden while zoom is below 100.
-        show = zoom >= 100f
+        // Hidden up to zoom 80, then fading in until fully opaque at zoom 100.
+        opacity = ((zoom - FADE_START_ZOOM) / (FADE_END_ZOOM - FADE_START_ZOOM))
+            .coerceIn(0f, 1f)
+        show = opacity > 0f
         val screen = center * scale
 
         // Centred labels start half their width to the left of the point.
